The wait helper in the account flow tests can contradict itself. It checks the view model's state, then reads it again to return it, so a test may compare the error text of a state that never met the condition. A state that arrives during the last pause is never checked, and the failure then says it was never reached while printing it. Each result and failure must describe the state that was actually checked, and late arrivals must count. The refusal checks should also confirm that nothing was verified or logged in. Cover the helper's behaviour with tests.

The account tests depend entirely on `await`. It idles the main looper, checks a condition against a `StateFlow` and hands back a state that the caller then asserts on. The comment next to the wrong-code check states the contract: `await` returns the state that met the condition. The present body does not keep that promise, because `if (done(state.value)) return state.value` reads the flow twice.

The two reads matter because the flow can change between them. The comment inside the loop says that IO work finishes on other threads, so a view model could publish a new state after `done` has accepted the old one. Take a flow that holds "first" and a condition that accepts "first". If the flow moves to "second" just after the check, `await` returns "second", which the condition never saw. For the wrong-code check, this would mean comparing the `error` of some later state, possibly null, with "Wrong verification code". The window is narrow, so this probably happens rarely, but a rare false failure in a flow test is expensive to understand.

The end of the loop has a related fault. After an unsuccessful look the helper sleeps for 20 ms, and then the `while` condition compares the clock with the deadline. If the deadline passes during that sleep, the loop ends without another look. A state that arrived in those last milliseconds is ignored, and `error("State never reached: ${state.value}")` then reads the flow afresh. The message can therefore print a state that satisfies the condition while claiming that it was never reached, which sends the reader looking in the wrong direction.

Both faults have the same root: checking, returning and reporting each do their own read. The remedy is to read the flow once per look into a local, `seen`, and to use that local for the condition, for the return value and for the failure message. With the flow above, the condition receives "first" and the caller gets "first", even though the flow already holds "second".

For the deadline, I decide whether a look is the last one before making it. `lastLook` is true when the clock has reached `end`; the looper is then idled, the state is read and checked, and only after that does the helper give up. A state that arrives during the final sleep is therefore found by the look that follows. The price is at most one more look and one more idle after the deadline, which is negligible beside a wait of 15 seconds. The loop becomes `while (true)`, because both ways out, the return and the failure, now sit inside it.

I considered keeping the `while` condition and adding a separate check after the loop. That would work, but it would repeat the idle, the read and the condition in two places, and the two copies could drift apart. Collecting the flow with `first { ... }` under a coroutine timeout would also deliver the accepted value. However, the test thread has to keep draining the main looper by hand, and blocking it in a collector would stop exactly the work that the view models may have posted there. The polling loop fits this situation, so I keep it and correct its reads.

To test the deadline without waiting 15 seconds, the helper needs an adjustable limit. I add `timeoutMillis` with a default of 15_000 and place it before `done`, so that calls written with a trailing lambda keep compiling and keep the same limit. The helper is private, so no other class has to follow.

The first new test pins the single read without needing any threads. Its condition sets the flow to "second" and then accepts "first", which imitates a view model that publishes at the worst moment. Under the present lines this call would return "second"; under the new ones it returns "first". The test also asserts that the flow itself holds "second", so it is clear that the change really took place during the check.

The second test passes a limit of zero on a flow that already holds "ready". With the present loop shape, a limit of zero would skip the body altogether and fail with "State never reached: ready", which is the contradictory message in its purest form. With the new loop, the first look is also the last one, and it finds the state. I prefer zero to a limit of a few milliseconds, because a short real limit would make the outcome depend on how the machine schedules the test thread.

The third test covers the failure message. Its condition moves the flow from "first" to "second" and returns false, again with a limit of zero. The message has to be "State never reached: first", because "first" is the value that was rejected. Printing "second" would describe a state that nobody had checked. I capture the exception with `runCatching` from the standard library, so the test does not depend on which JUnit 4 version provides an assertion for thrown exceptions.

Now that the returned state can be trusted, the two refusal checks can ask more of it. After the wrong code, the test holds the state in `refused` and asserts both its error text and that `otpVerified` is false. After the wrong password it does the same with `isLoggedIn`. Today those places look only at the text, so a view model that reported the error and still marked the code as verified would pass that step. Reading both properties from one state also avoids bringing a second read back into the tests themselves. Both texts stay exactly as they are.

The prose has to follow. The header says "Both tests" and describes two account scenarios, which becomes false once tests for the helper sit beside them, so it has to tell the two groups apart. The class comment gains a mention of the wait. `MutableStateFlow` needs an import from the same coroutines package that already supplies `StateFlow`. The new tests use plain flows and need no answer from the backend, although the injection in the `@Before` method still runs for them as it does for every test in the class.

@@ -1,8 +1,9 @@
 /*
- * Both tests build view models by hand from Hilt-injected repositories and then wait on their
- * StateFlows with await. await keeps draining the Robolectric main looper, because work posted
- * there would otherwise never run. The first test creates a fresh account through the mailed code,
- * read from the Backend helper. The second uses an account that already exists on the backend.
+ * The two account tests build view models by hand from Hilt-injected repositories and then wait on
+ * their StateFlows with await. await keeps draining the Robolectric main looper, because work posted
+ * there would otherwise never run. The first of them creates a fresh account through the mailed
+ * code, read from the Backend helper. The second uses an account that already exists on the backend.
+ * The remaining tests check await itself on plain flows, without a view model or the backend.
  */
 package com.peldatix.app.auth
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Registration, login, the profile's view of the session and logout, through the app's view models. */
+/**
+ * Registration, login, the profile's view of the session and logout, through the app's view models,
+ * and the wait that those checks rest on.
+ */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class)
@@ -68,8 +73,11 @@
         // e.g. "999999" becomes "000000" and "004211" becomes "004212". It always differs from the
         // real code and keeps its shape; toInt requires a numeric code.
         register.verifyOtp(((otp.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        // await returns the state that met the condition, so its error text is compared exactly.
-        assertEquals("Wrong verification code", await(register.uiState) { it.error != null }.error)
+        // await returns the very state that met the condition, so the error text and the refusal
+        // are read from one state.
+        val refused = await(register.uiState) { it.error != null }
+        assertEquals("Wrong verification code", refused.error)
+        assertFalse(refused.otpVerified)
         // The same view model must still accept the right code after a wrong one.
         register.verifyOtp(otp)
         await(register.uiState) { it.otpVerified }
@@ -87,7 +95,10 @@
     fun wrongPasswordIsRefusedTheRightOneOpensTheProfileAndLogoutClosesIt() {
         val login = AuthViewModel(auth)
         login.login("layla@peldatix.example", "not-her-password")
-        assertEquals("Invalid email/phone or password", await(login.uiState) { it.error != null }.error)
+        // The error text and the refusal are read from one state.
+        val refused = await(login.uiState) { it.error != null }
+        assertEquals("Invalid email/phone or password", refused.error)
+        assertFalse(refused.isLoggedIn)
         // The profile's state is read right after construction, so it reflects the session as it
         // is at that moment.
         assertFalse(ProfileViewModel(prefs, auth, chat).uiState.value.isLoggedIn)
@@ -105,18 +116,55 @@
         assertNull(auth.getToken())
     }
 
-    /** Runs the main looper until [done] holds for the view model's state; IO work ends on other threads. */
-    private fun <T> await(state: StateFlow<T>, done: (T) -> Boolean): T {
-        // A 15-second deadline, measured on the wall clock.
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+    @Test
+    fun awaitReturnsTheStateThatMetTheCondition() {
+        val state = MutableStateFlow("first")
+        // The flow moves on while the condition is being checked, as work on other threads may do.
+        val seen = await(state) {
+            state.value = "second"
+            it == "first"
+        }
+        assertEquals("first", seen)
+        assertEquals("second", state.value)
+    }
+
+    @Test
+    fun awaitStillLooksAtTheStateWhenItsTimeIsUp() {
+        val state = MutableStateFlow("ready")
+        // With no time left at all, only the look after the deadline can find the state.
+        assertEquals("ready", await(state, timeoutMillis = 0) { it == "ready" })
+    }
+
+    @Test
+    fun awaitFailsWithTheStateItJudgedLast() {
+        val state = MutableStateFlow("first")
+        val failure = runCatching {
+            await(state, timeoutMillis = 0) {
+                state.value = "second"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("State never reached: first", failure?.message)
+    }
+
+    /**
+     * Runs the main looper until [done] holds for the state; IO work ends on other threads. Each look
+     * reads the state once, and that one value is judged, returned or named in the failure.
+     */
+    private fun <T> await(state: StateFlow<T>, timeoutMillis: Long = 15_000, done: (T) -> Boolean): T {
+        // The deadline is measured on the wall clock.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Decided before the look, so a state that arrives during the last sleep is still judged.
+            val lastLook = System.currentTimeMillis() >= end
             // idle runs the main-looper tasks queued so far. IO work finishes on other threads,
             // hence the sleep and recheck.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(state.value)) return state.value
+            val seen = state.value
+            if (done(seen)) return seen
+            // The failure message carries the last state judged, showing where the flow stopped.
+            if (lastLook) error("State never reached: $seen")
             Thread.sleep(20)
         }
-        // The failure message carries the last state seen, showing where the flow stopped.
-        error("State never reached: ${state.value}")
     }
 }
